When a row's download control is tapped, the listener asks the download provider about the package several times: once for the status and again, in the toggle branches, for the row's _id. The two answers can describe different moments. If the first finds nothing, the pause/resume decision rests on whatever an earlier tap left behind, possibly for another package. The download-start sequence and the URL tagging are also written out twice inline, which makes the handler hard to follow. Each tap should act on one consistent reading of the download row, with the click-handling logic reorganised so every path is written once.

The listener's onClick first locks clicks for 800 ms. It then queries DownloadContract.CONTENT_URI for the "status" column of rows whose entity equals the package name. When a row is found it stores that integer in the lastStatus field. When no row is found it leaves the field as it was. Branching then happens on appItem.getStatus(), and two of the branches run a fresh query for "_id" to build the row Uri. Status 1 always calls toggleControl on that Uri. Statuses 7, 9 and 8 call togglePauseResume when lastStatus is 190 and toggleControl otherwise.

So the decision in the 7/9/8 branch combines two separate provider reads, and the field's own Javadoc says it is not cleared when a later query finds no row. The listener is created once per ItemHolder in NewAppsAdapter, and holders are probably recycled across rows as the list scrolls. A value left from one package can therefore still sit in lastStatus when the same listener handles a tap for another package.

The gap is narrow but real. Suppose the listener last read 190 for package a. Now it handles a tap for package b with item status 7. The first query finds no row for b, perhaps because the download is being enqueued at that moment. Before the second query runs, a row with _id 30 and status 193 appears. The current lines then call togglePauseResume on CONTENT_URI/30, judged by package a's 190, even though b's row was never paused. Even without a second package involved, the status and the _id come from two moments rather than one snapshot.

The fix I want rests on one query per tap. It selects both "_id" and "status" and returns them together. If there is a row, the id and the status belong to the same row at the same instant. If there is none, lastStatus is set back to -1 and the toggle branches see that no row exists. In the example above, the new lines find no row for b at the single query, so lastStatus becomes -1, the id is -1, and the 7 branch does nothing. The next tap reads the fresh row and acts on its real status.

In the ordinary case nothing changes. Take a package with a provider row of _id 12 and status 190, and an item status of 8. Today the first query sets lastStatus to 190, the second query yields 12, and togglePauseResume gets CONTENT_URI/12. With the new lines the single query yields id 12 and status 190 and the same call follows. With status 1 and the same row, both versions call toggleControl on CONTENT_URI/12.

I put the query in a private helper that takes the resolver and the package name and returns the _id, or -1L when the cursor is null or empty. It also assigns lastStatus, to -1 on no row. A provider _id is an autoincrement key, so -1 never collides with a real row, and the two toggle branches can test downloadId != -1L. I considered a small holder type for the pair, but lastStatus is already a field on this listener. Returning only the id keeps the helper tiny and avoids a new type. The cursor is closed inside the helper whenever it is non-null, as the current code does.

The second weakness is duplication in the status 0/3/6 branch. The cfrom tagging takes a dozen lines inline. The startDownload, canStartDownload and AppLogTask sequence appears twice: once under network type 1 with the preference set, and once for other network types. The first copy also builds an AsyncTaskUtils instance that is never read, since executeTaskSerial is called statically in both copies. I move the URL tagging into a private static helper. It keeps the same encoding, the same contains check that makes the append happen only once, and the same fallback to the unchanged URL when encoding throws.

For the start sequence I restructure the branch instead of copying it again. The type-1 block now only handles the case that shows the dialog. It keeps its preference read as is, calls installer.showDialog when the flag is false, and returns. Otherwise control falls out of that block into the one remaining start sequence, which already sits after the else. The flag variable from the type-1 block goes out of scope when that block closes, so declaring flag again for the startDownload result is legal Java.

Preference handling stays the same. The preference is read only when getNetworkType returns 1, and it defaults to false, so a missing setting still shows the prompt. Every path out of the branch still returns. The unused AsyncTaskUtils local disappears with the duplicate. It was never read and the serial execution goes through the static method in both paths, so the logging behaviour is unchanged.

The status 1 and 7/9/8 branches shrink to a check of downloadId followed by the same toggle calls as before. Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(downloadId)) builds exactly the Uri the old code built from its re-queried id. The early returns inside the old cursor-closing blocks go away because no cursor is open there any more. Each branch ends with a single return. The 190 comment gets one more sentence saying the value now always belongs to this tap's package.

The comments must follow the code. The file header says the click reads the status column into lastStatus. It should now say that one query reads the _id and the status, and that lastStatus becomes -1 when there is no row. The field's Javadoc says the value is not cleared when a later query finds none. That is no longer true and has to be rewritten. The comment about branching on the item's status rather than the provider value is still accurate and stays.

One behaviour change is observable to anything that reads lastStatus: after a tap whose query finds no row it now holds -1 instead of an older value. The field is package-private. The other users I know of only store and construct the listener, so that should be safe. Nothing about the provider contract changes. The same URI, selection "entity=?" and column names are used; "_id" is simply requested in the same projection as "status". The preference key, the cfrom value and the dialog flow are untouched.

Edge cases to keep in mind: a null cursor behaves exactly like an empty one, giving id -1 and lastStatus -1. If more than one row matches an entity, the helper takes the first row for both columns. The old code took the first row of two separate queries, which could in principle be different rows. Status 5, 4 and 2 never used the cursor and keep their calls. A tap inside the 800 ms lock still does nothing at all, and that includes not touching lastStatus.

A test should pin down several things. With a provider row of status 190, a tap on an item of status 8 reaches togglePauseResume, and with any other stored status it reaches toggleControl. After a tap that found 190 for one package, a tap for a package with no row leaves lastStatus at -1 and calls neither toggle. A download URL already carrying the cfrom parameter is not extended again. On network type 1 with the preference absent the dialog is shown and startDownload is not called. With the preference true, or on other network types, startDownload runs, and canStartDownload and the log task run only when it reports success.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row's download control. It locks further taps for 800 ms, reads the provider's
- * status column for the package into lastStatus, then branches on the item's own status. Depending
+ * _id and status columns for the package in one query, keeping the status in lastStatus (-1 when
+ * there is no row), then branches on the item's own status. Depending
  * on that status it starts or prompts a download, toggles a running one, redownloads, launches the
  * installed app or opens the package through ApkInstaller. Download starts go through
  * DownloadingItemAdapter and, for items whose target matches the checked source, queue an
@@ -30,8 +31,9 @@
 public final class DownloadClickListener implements View.OnClickListener {
     final NewAppsAdapter adapter;
     /**
-     * Status column from the last click whose provider query found a row; it starts at -1 and is
-     * not cleared when a later query finds none.
+     * Status column of the provider row found for the package of the latest accepted click, or -1
+     * when that click's query found no row. The listener stays with its row holder while the
+     * holder shows other packages, so the value never outlives the click that read it.
      */
     int lastStatus;
 
@@ -53,34 +55,15 @@
     		AppInfo appItem = (AppInfo)paramView.getTag();
     		String packageName = appItem.getPackageName();
     		ContentResolver resolver =  adapter.context.getContentResolver();
-    		Cursor query = resolver.query(DownloadContract.CONTENT_URI, new String[]{"status"}, "entity=?", new String[] { packageName }, null);
-			if (query != null && query.getCount() > 0) {
-				query.moveToFirst();
-				int status = query.getInt(0);
-				this.lastStatus = status;
-			}
-			if (query != null)
-				query.close();
+    		// One query gives both the row's _id and its status, so the toggles below act on the
+    		// same row that lastStatus describes.
+    		long downloadId = queryDownloadRow(resolver, packageName);
 			// Branching uses the item's status, not the provider value just read; that value only
 			// matters through lastStatus below.
 			int status = appItem.getStatus();
 			
       	      if (status == 0 ||status == 3 || status == 6) {
-      	    	  String dataUri = null;
-      	    	  try {
-      	    		  // The encoded cfrom parameter is appended once: a URL that already contains
-      	    		  // it yields null and is left unchanged. If encoding fails, the URL is kept
-      	    		  // as it is.
-      	    		  String param = "&" + URLEncoder.encode("cfrom", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(83), "UTF-8");
-      	    		  dataUri = String.valueOf(appItem.getDownloadUrl()).contains(param) ? null : appItem.getDownloadUrl() + param;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						dataUri = appItem.getDownloadUrl();
-					}
-      	    	  if (dataUri != null)
-      	    	  {
-      	    		appItem.setDownloadUrl(dataUri);
-      	    	  }
+      	    	  appendCfrom(appItem);
       	    	  // For network type 1, the stored preference, false when absent, decides: false
       	    	  // shows the prompt dialog, true starts the download at once.
       	    	  if (NetworkUtils.getNetworkType(adapter.context) == 1)
@@ -88,21 +71,12 @@
       	    		boolean flag = adapter.context.getSharedPreferences("com.vivo.launcher_preferences", Context.MODE_PRIVATE).getBoolean("com.evmerel.appstore.USE_MOBILE_DOWNLOAD", false);
       	    		if (!flag) {
       	    			adapter.installer.showDialog(appItem);
-      	    		}else {
-      	    			// canStartDownload and the log task run only when startDownload reports
-      	    			// success.
-      	    			flag = DownloadingItemAdapter.startDownload(appItem, adapter.context);
-      	    			if (flag) {
-      	    				DownloadingItemAdapter.canStartDownload(appItem, adapter.context);
-      	    				if (appItem.getTarget() != null && appItem.getTarget().equals("baidu")) {
-      	    					AppLogTask appLogtask = new AppLogTask(appItem.getId(), adapter.context);
-      	    					AsyncTaskUtils asynctaskUtils = new AsyncTaskUtils();
-				        		AsyncTaskUtils.executeTaskSerial(appLogtask);
-      	    				}
-      	    			}
       	    			return;
       	    		}
-      	    	  } else {
+      	    	  }
+      	    	  // Network types other than 1, and type 1 with the preference set, start the
+      	    	  // download here. canStartDownload and the log task run only when startDownload
+      	    	  // reports success.
       	    			boolean flag = DownloadingItemAdapter.startDownload(appItem, adapter.context);
       	    			if (flag) {
       	    				DownloadingItemAdapter.canStartDownload(appItem, adapter.context);
@@ -110,49 +84,30 @@
       	    					AppLogTask appLogtask = new AppLogTask(appItem.getId(), adapter.context);
 				        		AsyncTaskUtils.executeTaskSerial(appLogtask);
       	    				}
-      	    				return;
       	    			}
       	    			return;
-      	    	  }
-                  return;
       	      }
       	      
       	      if (status == 1) {
       	    	  // Toggles the provider row found for the package by its _id; with no row nothing
       	    	  // happens.
-      	    	  query = resolver.query(DownloadContract.CONTENT_URI, new String[]{"_id"}, "entity=?", new String[] {appItem.getPackageName()}, null);
-      	    	  long id = 0;
-      	    	  if (query != null && query.getCount() > 0) {
-      	    		  query.moveToFirst();
-      	    		  id = query.getLong(0);
-      		    	  Uri downloadUri = Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(id));
-      		    	  DownloadingItemAdapter.toggleControl(downloadUri, adapter.context);
-      	    	  }
-      	    	  if (query != null) {
-      	    		  query.close();
-      	    		  return;
+      	    	  if (downloadId != -1L) {
+      	    		  Uri downloadUri = Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(downloadId));
+      	    		  DownloadingItemAdapter.toggleControl(downloadUri, adapter.context);
       	    	  }
       	    	  return;
       	      }
       	  
       	      if ((status == 7) || (status == 9) || (status == 8)) {
-      	    	  query = resolver.query(DownloadContract.CONTENT_URI, new String[]{"_id"}, "entity=?", new String[] {appItem.getPackageName()}, null);
-      	    	  long id = 0;
-      	    	  if (query != null && query.getCount() > 0) {
-      	    		  query.moveToFirst();
-      	    		  id = query.getLong(0);
-      	    		  Uri downloadUri = Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(id));
+      	    	  if (downloadId != -1L) {
+      	    		  Uri downloadUri = Uri.withAppendedPath(DownloadContract.CONTENT_URI, String.valueOf(downloadId));
       	    		  // lastStatus 190 selects pause/resume toggling, any other value selects the
-      	    		  // general toggle.
+      	    		  // general toggle. It was read from this same row during this click.
       	    		  if (this.lastStatus == 190) {
       	    			  DownloadingItemAdapter.togglePauseResume(downloadUri, adapter.context);
       	    		  } else {
       	    			  DownloadingItemAdapter.toggleControl(downloadUri, adapter.context);
       	    		  }
-      	    	  }
-      	    	  if (query != null) {
-      	    		  query.close();
-      	    		  return;
       	    	  }
       	    	  return;
       	      }
@@ -181,4 +136,41 @@
       	      }
       	}
     }
+
+    /**
+     * Reads the provider row for the package in one query. Sets lastStatus to its status column,
+     * or to -1 when there is no row, and returns its _id, or -1 when there is no row.
+     */
+    private long queryDownloadRow(ContentResolver resolver, String packageName) {
+    	long id = -1L;
+    	this.lastStatus = -1;
+    	Cursor query = resolver.query(DownloadContract.CONTENT_URI, new String[]{"_id", "status"}, "entity=?", new String[] { packageName }, null);
+    	if (query != null) {
+    		if (query.getCount() > 0) {
+    			query.moveToFirst();
+    			id = query.getLong(0);
+    			this.lastStatus = query.getInt(1);
+    		}
+    		query.close();
+    	}
+    	return id;
+    }
+
+    /**
+     * Appends the encoded cfrom parameter to the item's download URL once: a URL that already
+     * contains it is left unchanged. If encoding fails, the URL is kept as it is.
+     */
+    private static void appendCfrom(AppInfo appItem) {
+    	String dataUri = null;
+    	try {
+    		String param = "&" + URLEncoder.encode("cfrom", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(83), "UTF-8");
+    		dataUri = String.valueOf(appItem.getDownloadUrl()).contains(param) ? null : appItem.getDownloadUrl() + param;
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		dataUri = appItem.getDownloadUrl();
+    	}
+    	if (dataUri != null) {
+    		appItem.setDownloadUrl(dataUri);
+    	}
+    }
 }
